The ask screen forgets its own state when Android recreates it, for example after a rotation or after the process is restored. It always returns to the tab named by the "CurrentItem" extra. The tab host itself probably comes back on the tab that was showing, so the checked radio button and the underline can disagree with the content. An admin who was in edit mode also sees 编辑 again while the stored admin type is still 1, and needs two taps to leave edit mode. The screen should come back on the same tab, with the matching underline and the same edit-button state.

Today `onCreate` sets the layout and calls `initView` and `initData`. `initData` decides everything about the starting state from two sources only. The edit button is set to 编辑 when the logged-in user's level is "1". The starting tab comes from `getIntent().getIntExtra("CurrentItem", 0)`. From that value the method positions the underline with `move(curPosition)` and runs the switch that checks one radio button and calls `setCurrentTabByTag`. Nothing in the activity writes any state into a `Bundle`, so a recreated activity has no way to know what the user did after the intent was delivered.

Two things change while the screen is open. `curPosition` is updated in `onClick` whenever the government, policy or interactive radio button is tapped. The edit button's text flips between 编辑 and 完成, and `PreferencesUtil.setAdminType` is called with 1 or 0 each time. Both of these are lost on recreation, because `onCreate` runs again with the original intent and the text is reset to 编辑.

The tab mismatch is the more visible problem. Take a launch from the ask fragment, which passes 1 as the starting item. The user then taps the community button, so `curPosition` becomes 2 and the community activity shows. After a rotation, `onCreate` reads 1 from the intent again and checks `radio_ask_policy`. It places the underline at slot 1 and selects the hotspot tag. The tab activity base class probably saves and restores its current tab tag on its own after `onCreate`. If so, the content goes back to the community page while the checked button and the underline stay on hotspot. Even if it does not, the user loses the tab they picked.

The edit-mode problem follows from `onClick`. An admin taps 编辑, sees 完成, and the admin type is stored as 1. After a rotation the text says 编辑, but the stored admin type is still 1, so the child pages probably stay in edit mode. The first tap sets 完成 and stores 1 again, so nothing visible changes. Only the second tap stores 0. The label and the stored mode disagree until then.

The natural fix is the standard saved-instance-state path. I will override `onSaveInstanceState` to record `curPosition` and whether the screen is in edit mode. `onCreate` already receives `savedInstanceState`, so it can pass it on to setup. I considered persisting the tab through `PreferencesUtil`, since the file already uses it. That would make the tab sticky across fresh launches as well, and it would override the "CurrentItem" extra that callers pass on purpose. The saved-state bundle only lives for a recreation of the same screen, which is exactly what is missing.

`initData()` is public, so I keep it with the same signature and let it delegate to a new `initData(Bundle)` overload with null. Anything that calls the no-argument form keeps today's behaviour. `onCreate` calls the overload with its bundle. When the bundle is null, as on every first launch, the overload does exactly what the method does today.

For the position, the restore takes priority over the intent. If the bundle contains the position key, `curPosition` comes from it. Otherwise it comes from the "CurrentItem" extra, defaulting to 0 as now. I check `containsKey` rather than relying on a default, so a state saved before this feature existed cannot pin the screen to tab 0. Everything after that line stays as it is. `move(curPosition)` runs with the start and end at the same slot, and the switch checks the matching radio button and selects the matching tag. The restored tab therefore goes through the same code as a tab from the intent.

The underline is recomputed from the current screen width, so a rotation moves it to the right place for the new width. Suppose the screen is 1080 px wide before the rotation and 1920 px after, and tab 2 was selected. Today the restored screen uses the intent value 1, so `move(1)` places the underline at 1 × 640 = 640 and the hotspot button is checked. With the change, `curPosition` is 2, `move(2)` places it at 2 × 640 = 1280, and `radio_ask_interactive` is checked. The hotspot tag is no longer selected, so any later tab restore by the base class agrees with it.

For edit mode I add a boolean field, `editable`, set to true in the branch where the user level is "1" and the click listener is registered. Saving stores true only when `editable` holds and the trimmed button text equals 完成, the same comparison `onClick` uses. On restore, inside that same branch, a saved true puts 完成 back and stores admin type 1 again. That write is redundant when the preference survived, and harmless if it did not. The point is that the label and the stored mode agree right away. One tap on 完成 then goes through `onClick` as usual, storing 0 and showing 编辑.

The edge case is a user who is no longer a level-"1" user when the screen comes back, for example because the login state changed in between. The restore lives inside the level check, so such a user gets no button text and no admin-type write, as today. I do not reset the admin type to 0 in that case. The present code never does that either, and it would be a separate decision about logout handling.

Invalid positions keep their current behaviour. If the intent carries a value outside 0 to 2, `curPosition` holds that value and the switch checks nothing. The saved value is that same number, so a recreated screen looks the same as before the rotation. I am not clamping here because the switch's default branch is deliberate and the task is only about keeping state.

I call `super.onSaveInstanceState(outState)` first so the base class's own tab bookkeeping is still written. Our keys get a screen-specific prefix, `ask_current_position` and `ask_editing`, so they cannot collide with the base class's keys. I put them in private constants next to the other fields. The file-level comment says the starting tab comes from the intent extra, and the comment on the `curPosition` line says the same. Both become incomplete, so I reword them to mention the saved state.

Nothing outside the activity changes. The ask fragment still launches with its integer, and the first launch behaves exactly as before. The community test that steps to this activity still gets an `AskActivity`, since no public member is removed or renamed. The onClick handlers are untouched, and `move` still reads `curPosition` as the start before each handler stores the new index.

A test should create the activity with "CurrentItem" 1, simulate a tap on the community button, and recreate it. It should then check that `radio_ask_interactive` is checked and that the current tab tag is the community string, not hotspot. A second case should log in a level-"1" user, tap the edit button, recreate the activity, and check that the text reads 完成 and the admin type is 1. One more tap should then give 编辑 and admin type 0. A third case should recreate a fresh launch without any taps and check that the intent's tab and the 编辑 text are still what appear.

@@ -5,7 +5,8 @@
  * index is kept in curPosition, and move() reads it as the starting point, so each click handler
  * calls move() before storing the new index. A logged-in user whose level is "1" gets an edit
  * button that toggles between 编辑 and 完成 and stores admin type 1 or 0 through PreferencesUtil. The
- * starting tab comes from the "CurrentItem" intent extra.
+ * starting tab comes from the "CurrentItem" intent extra. When the screen is recreated, for example
+ * after a rotation, the tab and the edit mode saved in onSaveInstanceState are shown again instead.
  */
 package com.alrotia.zhuzhou.ui.activity;
 
@@ -54,6 +55,19 @@
      * Screen width in pixels, split into three equal slots, one per tab.
      */
     private float screenWidth;
+    /**
+     * True when the logged-in user may switch edit mode with tvBtn; set in initData.
+     */
+    private boolean editable;
+
+    /**
+     * Saved-state key for curPosition, so a recreated screen shows the same tab.
+     */
+    private static final String STATE_POSITION = "ask_current_position";
+    /**
+     * Saved-state key for whether tvBtn read 完成, so a recreated screen stays in edit mode.
+     */
+    private static final String STATE_EDITING = "ask_editing";
 
 
     @Override
@@ -63,7 +77,7 @@
         // getTabHost on it.
         setContentView(R.layout.activity_ask);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     public void initView() {
@@ -84,15 +98,31 @@
     }
 
     public void initData() {
+        initData(null);
+    }
+
+    /**
+     * Sets up the edit button and the tabs. When savedInstanceState holds the state written by
+     * onSaveInstanceState, the tab and the edit mode from before the recreation are shown again;
+     * otherwise the starting tab comes from the "CurrentItem" intent extra.
+     */
+    public void initData(Bundle savedInstanceState) {
         //先取得本地存储的身份信息识别标识，如果已经登录
         if (UserManager.getInstance(this).getLoginStatus() && !TextUtils.isEmpty(UserManager.getInstance(this).getLastUserInfo().getUser_level())) {
             System.out.println("user_level:" + UserManager.getInstance(this).getLastUserInfo().getUser_level());
             if (UserManager.getInstance(this).getLastUserInfo().getUser_level().equals("1")) {
+                editable = true;
                 tvBtn.setText("编辑");
                 tvBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 // The listener is registered only here, so for other users a tap on tvBtn never
                 // reaches onClick.
                 tvBtn.setOnClickListener(this);
+                // A screen that was in edit mode before a recreation shows 完成 again, so the
+                // button text matches the admin type stored when 编辑 was tapped.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+                    tvBtn.setText("完成");
+                    PreferencesUtil.setAdminType(1);
+                }
             }
         }
         tabHost = getTabHost();
@@ -135,8 +165,13 @@
         matrix.postTranslate((float) offset, 0);
         underline.setImageMatrix(matrix);
 
-        // Defaults to 0, the government tab, when the extra is absent.
-        curPosition = getIntent().getIntExtra("CurrentItem", 0);
+        // A position saved before a recreation wins; otherwise the intent extra is used, and it
+        // defaults to 0, the government tab, when absent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            curPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            curPosition = getIntent().getIntExtra("CurrentItem", 0);
+        }
         // Because curPosition was just set, the animation starts and ends at the same x, so the
         // underline is placed under the starting tab without sliding.
         move(curPosition);
@@ -216,6 +251,18 @@
         underline.startAnimation(animation);
     }
 
+    /**
+     * Keeps the selected tab and the edit mode, so a recreated screen shows the same tab,
+     * underline position and button text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, curPosition);
+        outState.putBoolean(STATE_EDITING, editable
+                && tvBtn.getText().toString().trim().equals("完成"));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
